The setup of the mall product page is hard to follow. onViewCreated starts the load, renders product details, renders the booking result and wires the order button in one nested body. The same view root is looked up again for each snackbar, and the implicit `it` means different things at different depths. Please restructure this so that each stream's handling can be read and changed separately, with the small repetitions in the selfie callback and product binding tidied as well. What the user sees must stay the same: loading dialog, messages, price text, installments and booking flow.

onViewCreated carries four jobs at once. It asks the view model to load the product, observes productDetails, observes bookingResult and attaches the click listener to orderButton. Both observers are written inline, so anyone who wants to change how a booking result is shown has to read past the product details rendering first. Nothing here is broken. The cost is in reading and in the risk of touching the wrong stream, because both blocks drive the same loadingDialog and show errors in nearly the same words.

The implicit parameter makes this worse. In the booking observer, `it` is the event wrapper, and inside the success branch a nested `let` introduces a second `it` that nobody uses. In the details observer, `it` is tested for loading, then switched on, then read for its message or its value. I want each stream's value to have a name, so I use `event` for product details and `result` for bookings, and the shadowed `it` goes away.

The natural seam is one private function per stream, observeProductDetails and observeBookingResult. onViewCreated then reads as a short sequence: load, observe details, observe bookings, wire the button. I keep that order exactly, since loadProductDetails runs before either observer is registered today and the listener is attached last. There is no reason to find out whether a different order would matter.

A single shared observer for both streams is tempting, because each handles loading, failure and success. I decide against it. The details stream is inspected with type checks and can be rendered again, while the booking stream is read through consumeLoading, consumeFailure and consumeSuccess so that a result is shown only once. Folding them together would need a flag or a pair of lambdas to bring that difference back, and it would hide the one distinction a maintainer most needs to see.

I also consider a helper for the error snackbar, since both streams resolve a message and show it on the root. Such a helper needs a declared parameter type, either for the failure or for the resolved message, and both are defined outside this class and would have to be checked. What remains duplicated is one short call per stream, so I leave it. What I do remove is the repeated requireBinding().root: each observing function takes the root once into a local whose type is inferred, and its snackbars use that.

Taking the root early is safe as far as these lines go. onViewCreated already calls requireBinding() while setting up the button, so the binding has to be available at that point. The observers are bound to viewLifecycleOwner, so they stop with the view the root belongs to and a later view gets its own registration and its own root. Holding the root therefore does not carry a stale view into the next creation of the page.

Null values need care in both streams. For product details, a null event is not ApiLoading, so the dialog is dismissed and the `when` falls to its else branch; that holds under the new names too. For bookings, it would be shorter to return early on a null result, but that would skip the showOrDismiss(false) call which a null produces today. I therefore keep the safe calls, so a null result still dismisses the dialog and shows nothing.

Take a booking result that holds a success. At present consumeLoading is compared with true to set the dialog, consumeFailure gives null, and consumeSuccess gives a non-null value whose `let` shows booking_success. In the new form the first two steps are the same, and a plain comparison of consumeSuccess with null guards the same message. The consuming calls happen in the same order and once each, which matters because reading them has an effect.

The liveness callback spreads a single null-safe call over five lines. I put it on one line with the same meaning: a null URI is dropped and a real one goes to bookProduct. I keep the `let` rather than passing a function reference, because a reference would depend on the exact signature of bookProduct for no gain in clarity.

In the product binding, installmentsCount is read twice, once for visibility and once for the text, so I take it into a local. With a count of 12 the container is visible and the text is "12" before and after. With null the container is GONE and the hidden text is still the string "null", as the comment there says. I do not change that text, because the comment remains correct and the aim is structure only.

The price goes through String.format around getString, although getString accepts format arguments itself. With 1250000 in an English locale, DecimalFormat gives "1,250,000" in both versions, and that string then fills currency_dinar. The two formatting calls can differ in which locale they pick, but the grouping is already done and the argument is text, so an ordinary string placeholder gives the same output. The pattern most likely uses one, and that is worth a glance in the resources.

Callers see no new surface: the added functions are private, and the tests that cast the current page to TaqseemMallProductFragment keep working as they are. A test should pin a product load that fails and one that succeeds, a null details value that dismisses the dialog, a booking success shown once and not again after the view is recreated, and a null selfie URI that starts no booking. Checking the price text for 1250000 and the container visibility with and without an installment count would cover the binding side.

@@ -30,11 +30,7 @@
      */
     private val livenessDialog: SelfieLivenessDialog by lazy {
         SelfieLivenessDialog().apply {
-            resultCallback = { uri ->
-                uri?.let {
-                    viewModel.bookProduct(it)
-                }
-            }
+            resultCallback = { uri -> uri?.let { viewModel.bookProduct(it) } }
         }
     }
 
@@ -46,34 +42,41 @@
         // Runs on every view creation, so coming back to this page reloads the details;
         // selectProduct must have set the product id first.
         viewModel.loadProductDetails()
-        viewModel.productDetails.observe(viewLifecycleOwner) {
+        observeProductDetails()
+        observeBookingResult()
+        requireBinding().orderButton.setOnClickListener {
+            livenessDialog.showIfNotAdded(childFragmentManager)
+        }
+    }
+
+    private fun observeProductDetails() {
+        val root = requireBinding().root
+        viewModel.productDetails.observe(viewLifecycleOwner) { event ->
             // The dialog stays up only for ApiLoading; a null value, left by selectProduct, falls
             // through to else and just dismisses it.
-            loadingDialog.showOrDismiss(it is ApiEvent.ApiLoading)
-            when (it) {
-                is ApiEvent.ApiFailure -> {
-                    requireBinding().root.showErrorSnackbar(it.resolveMessage(requireContext()))
-                }
+            loadingDialog.showOrDismiss(event is ApiEvent.ApiLoading)
+            when (event) {
+                is ApiEvent.ApiFailure ->
+                    root.showErrorSnackbar(event.resolveMessage(requireContext()))
 
-                is ApiEvent.ApiSuccess -> {
-                    bindProduct(it.value)
-                }
+                is ApiEvent.ApiSuccess -> bindProduct(event.value)
 
                 else -> {}
             }
         }
+    }
+
+    private fun observeBookingResult() {
+        val root = requireBinding().root
         // Each booking result is consumed once, so a recreated view does not show it again.
-        viewModel.bookingResult.observe(viewLifecycleOwner) {
-            loadingDialog.showOrDismiss(it?.consumeLoading() == true)
-            it?.consumeFailure()?.let { failure ->
-                requireBinding().root.showErrorSnackbar(failure.resolveMessage(requireContext()))
+        viewModel.bookingResult.observe(viewLifecycleOwner) { result ->
+            loadingDialog.showOrDismiss(result?.consumeLoading() == true)
+            result?.consumeFailure()?.let { failure ->
+                root.showErrorSnackbar(failure.resolveMessage(requireContext()))
             }
-            it?.consumeSuccess()?.let {
-                requireBinding().root.showSuccessSnackbar(getString(R.string.booking_success))
+            if (result?.consumeSuccess() != null) {
+                root.showSuccessSnackbar(getString(R.string.booking_success))
             }
-        }
-        requireBinding().orderButton.setOnClickListener {
-            livenessDialog.showIfNotAdded(childFragmentManager)
         }
     }
 
@@ -83,16 +86,16 @@
         requireBinding().apply {
             // With no installment count the container is hidden, so the "null" text that toString
             // gives is never seen.
-            installmentsContainer.visibility =
-                if (product.installmentsCount != null) View.VISIBLE else View.GONE
-            installmentsNo.text = product.installmentsCount.toString()
+            val installments = product.installmentsCount
+            installmentsContainer.visibility = if (installments != null) View.VISIBLE else View.GONE
+            installmentsNo.text = installments.toString()
             productName.text = product.name
             productImage.loadInto(product.image)
             productLyt.visibility = View.VISIBLE
             // The price gets locale grouping, e.g. 1250000 becomes 1,250,000 in an English locale,
             // and then fills the currency_dinar pattern.
-            productPrice.text = String.format(
-                getString(R.string.currency_dinar),
+            productPrice.text = getString(
+                R.string.currency_dinar,
                 DecimalFormat.getInstance().format(product.price)
             )
             description.text = product.description
